Kinds 0 and 2 re-prepare the player every time code 1002 or 2000 arrives, however often that has just happened. A stream that fails again right after each prepare therefore loops forever, and nothing else gets a chance to treat the error as final. Allow at most five such re-prepares for the same media within a minute. Past that, matches should return false and neither report nor re-emit the error, leaving one log line. Recovery should become available again as time passes or when the media changes. Occasional errors must recover exactly as today.

The handler decides from the error, the media info and the player's current state alone. For kind 0 the only gate I see is the comparison with 1002. Once it passes, the error is reported, the player is re-prepared if there is one, and the answer is true either way. Kind 2 looks up a content source for the media code and then, with a player present, calls b0, J and prepare. Neither rule remembers that it did the same thing a moment ago.

That is fine for a passing fault and bad for a lasting one. If the source is really broken, prepare leads to the same error, the error leads to prepare, and so on without end. Because matches returns true each time, the caller is told that the error is handled, so whatever normally follows an unhandled error probably never runs. The viewer would get a player that keeps restarting instead of a failure they can act on.

The missing piece is memory of recent recoveries, and this class is the right home for it, since it alone knows when a recovery really begins. The kind and player fields are final and set once, so a handler can carry a little state of its own beside them. Each instance serves one kind, which means the 1002 rule and the 2000 rule get separate allowances without any extra bookkeeping.

I want a sliding window rather than a plain counter. A counter needs a signal that playback has become healthy again, and nothing in these rules delivers one. Without it, five harmless errors spread over a long live session would use up the allowance for good. Keeping the start times of recent re-prepares and dropping those that are a minute old solves this with no outside help. The queue never holds more than five entries, so the cost is negligible.

Another option is to wait longer before each new prepare. That would need delayed work on the right thread and a way to cancel it when the media or the player changes, and it still would not say when to give up. Returning false is already how this class says that it did not deal with an error, so the limit fits the contract that the header comment describes.

Take a kind 2 handler with source retry on, a valid content source and a player, where media "m1" fails with 2000 at 0, 3, 6, 9, 12 and 15 seconds. Today all six calls re-prepare and return true, and so would every later one. With the limit, the first five do exactly that. The sixth finds five start times younger than a minute, leaves the player alone and returns false. An error at 60 seconds finds that the entry from 0 has expired, so four remain and recovery is allowed again.

Now take a kind 0 handler that sees 1002 once every 20 seconds. Before each check the expired entries go, so at most two earlier ones remain, the limit is never reached and every call still reports, re-prepares and returns true. The bound is aimed at tight loops. A source that needs more than 15 seconds to fail each time also stays under it, which I accept: a stricter rule would start to punish live streams that fall behind now and then.

The order of steps matters for kind 0. The report comes before the re-prepare today, so the limit has to be checked ahead of the report. Otherwise a refused error would be reported here as recoverable and then probably once more by whoever handles it next. I also keep the case without a player as it is. Nothing is re-prepared there, so nothing is counted, and the error is still reported and answered with true. For kind 2 the check can sit next to the player test, because the result is already false when that block is skipped, and the re-emit is skipped with it.

The allowance belongs to the media, not to the handler as a whole. If someone leaves a broken channel for a working one, the first hiccup there should not be refused because of the old channel. So a different media code clears the recorded times. Kind 2 already turns a null media info or a null code into an empty string. Kind 0 needs the same value, so I move that small conversion into one place that both use. Errors without a code then share one allowance, which still bounds the loop.

For the clock I prefer elapsedRealtime to the wall clock. The user or the network can move wall time, and a jump backwards would keep old entries alive far beyond a minute. Elapsed time only moves forward and also counts sleep, so a device that wakes after a pause of a minute or more starts with a clean allowance. None of this is stored, so a new handler starts empty.

A refusal deserves one log line with the error code, because otherwise it looks the same as an error that no rule matched. I follow the pattern used here: take the tag from the player, use the shared logger and skip the call when it is null. I leave the HEVC rule alone. It records the failure before retrying, and that record probably keeps it from repeating, though this still has to be checked. I also assume that matches is always called on one thread, as is usual for player callbacks, so the queue has no lock; that is worth confirming too.

Tests should pin down the edges. Five errors in quick succession return true and the sixth returns false, with no report for kind 0 and no prepare or re-emit for kind 2. An error exactly 60 000 ms after the first of the five is recovered again, while one at 59 999 ms is refused. A change of media code in the middle restores the full allowance. A kind 0 handler without a player keeps returning true after any number of errors, and codes other than 1002 never use up its allowance.

@@ -2,15 +2,28 @@
  * An error handler whose kind picks one of four recovery rules for a PlaybackException. Kind 0
  * re-prepares the player on code 1002. Kind 1 logs surface detach timeouts. Kind 2 re-prepares and
  * re-emits code 2000 errors when source retry is on. Any other kind records HEVC codec failures
- * and retries. matches returns true only when its rule handled the error.
+ * and retries. matches returns true only when its rule handled the error. Kinds 0 and 2 re-prepare
+ * at most MAX_RECOVERIES times per media within RECOVERY_WINDOW_MS; past that they leave the error
+ * unhandled, so a stream that keeps failing does not loop forever.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class PlayerErrorHandler implements EntryMatcher {
     public final int kind;
     public final StreamPlayer player;
+
+    // Re-prepares allowed for one media inside the window.
+    private static final int MAX_RECOVERIES = 5;
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+
+    // Start times of the recent re-prepares, oldest first, all of them for recoveryMediaCode.
+    private final ArrayDeque<Long> recoveryTimes = new ArrayDeque<>();
+    private String recoveryMediaCode = "";
 
     public PlayerErrorHandler(StreamPlayer streamPlayer, int i) {
         this.kind = i;
@@ -27,6 +40,12 @@
         switch (i) {
             case 0:
                 if (error.a != 1002) {
+                    return false;
+                }
+                // With a player present the re-prepare must fit the limit. Past it the error is not
+                // reported here, so that whoever handles it next can do so. Without a player
+                // nothing is re-prepared and nothing is counted.
+                if (streamPlayer.player != null && !startRecovery(error, mediaCodeOf(mediaInfo2))) {
                     return false;
                 }
                 // The error is reported first. J and prepare run only if a player exists, yet true
@@ -73,13 +92,13 @@
                 }
                 // A null mediaInfo or mediaCode becomes "", and without a content source for that
                 // code the error is not handled.
-                String str2 = mediaInfo2 != null ? mediaInfo2.mediaCode : null;
-                String str = str2 != null ? str2 : "";
+                String str = mediaCodeOf(mediaInfo2);
                 if (streamPlayer.getContentSource(str) == null) {
                     return false;
                 }
                 Player player2 = streamPlayer.player;
-                if (player2 != null) {
+                // Past the limit the player is left alone and the error is not re-emitted.
+                if (player2 != null && startRecovery(error, str)) {
                     player2.b0(false);
                     player2.J();
                     player2.prepare();
@@ -124,4 +143,41 @@
                 return false;
         }
     }
+
+    private static String mediaCodeOf(MediaInfo mediaInfo) {
+        String mediaCode = mediaInfo != null ? mediaInfo.mediaCode : null;
+        return mediaCode != null ? mediaCode : "";
+    }
+
+    // Counts one re-prepare for mediaCode and returns true, or returns false without counting when
+    // the recent ones have used up the limit.
+    private boolean startRecovery(PlaybackException error, String mediaCode) {
+        // Another media starts with a full allowance.
+        if (!mediaCode.equals(this.recoveryMediaCode)) {
+            this.recoveryMediaCode = mediaCode;
+            this.recoveryTimes.clear();
+        }
+        // elapsedRealtime is not moved by clock changes, so old entries always expire.
+        long now = SystemClock.elapsedRealtime();
+        while (!this.recoveryTimes.isEmpty()
+                && now - this.recoveryTimes.peekFirst() >= RECOVERY_WINDOW_MS) {
+            this.recoveryTimes.removeFirst();
+        }
+        if (this.recoveryTimes.size() >= MAX_RECOVERIES) {
+            logRecoveryLimit(error);
+            return false;
+        }
+        this.recoveryTimes.addLast(now);
+        return true;
+    }
+
+    private void logRecoveryLimit(PlaybackException error) {
+        String tag = this.player.logTag;
+        String msg = "Recovery limit reached, error: " + error.a;
+        tag.getClass();
+        RemoteLogger logger = AppLogging.cache;
+        if (logger != null) {
+            logger.log(tag, msg, true);
+        }
+    }
 }
